Screen recordings come out in exactly the configured maximum width and height, whatever the screen looks like. On a tall phone, a portrait box of 720 by 1280 produces a frame with black bars at the sides. A landscape screen is squeezed into a portrait frame, and a small screen is scaled up. An odd configured size can also make the encoder refuse to prepare.

The recording should instead:
- keep the real screen's shape, including the system bars;
- stay inside the configured maximum, with that box following the screen's orientation;
- never be upscaled;
- always have even dimensions.

Today `createVirtualDisplay` takes the user's answer and obtains the `MediaProjection`. It builds the recorder through `newRecorder` and then creates the virtual display with `config.getMaxWidth()` and `config.getMaxHeight()` as its width and height. `newRecorder` passes the same two numbers to `setVideoSize`. Both the encoded frame and the mirror target are therefore exactly the configured box, and nothing ever looks at the screen being captured. The names say "max", but the code treats them as the exact output size.

Because the display is created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, the system mirrors the default screen into whatever surface size it is given. When the shapes differ, the content is fitted into the target, which leaves black bars in the recording.

Take a phone with a 1080 by 2400 screen and a box of 720 by 1280. The frame's aspect is 0.5625 and the screen's is 0.45. The mirrored picture is about 576 pixels wide inside a 720 pixel frame. Roughly a fifth of every frame is black, and it still costs bitrate.

A landscape screen of 2400 by 1080 with the same box gets a tall 720 by 1280 frame. The actual picture occupies only a thin band in the middle. A 720 by 1280 screen with a 1080 by 1920 box is upscaled for no gain. If someone configures an odd width, the H.264 encoder on many devices fails at `prepare`, and the user only sees the error dispatched with code 1.

What I want is one computed capture size, used for both the virtual display and the recorder. Its rules are:
- it has the aspect of the physical screen;
- it fits inside the configured box;
- it is never larger than the screen;
- both sides are rounded down to even numbers, since YUV 4:2:0 needs even dimensions.

I will keep that size in two new fields, `videoWidth` and `videoHeight`, set by a private `computeVideoSize`. `createVirtualDisplay` calls it right before building the recorder. That way `newRecorder` and the `projection.createVirtualDisplay` call read the same values and cannot drift apart.

Which screen size to measure matters. `context.getResources().getDisplayMetrics()`, already used here for `densityDpi`, reports the area apps draw in. On many devices that excludes the navigation bar, so the numbers would be slightly off. The mirror covers the whole panel, so I take the real metrics of `Display.DEFAULT_DISPLAY` through the `DisplayManager` service. `DisplayManager` is already imported for the flag.

`getRealMetrics` is deprecated on newer API levels but still returns the physical size. The alternative through window metrics needs API 30, and I do not want to raise the floor here. If the service or the display is unavailable, I fall back to the resource metrics. If even those report a non-positive size, I fall back to the configured box, so the outcome is never worse than today. This needs imports for `android.util.DisplayMetrics` and `android.view.Display`.

The fitting itself I do in integer arithmetic with `long` products rather than a double scale factor. A double scale for the first example is 1280/2400. Multiplied by 1080, it can land a hair under 576, and flooring then yields 575 and, after evening, 574. With integers, I compare `screenWidth * maxHeight` against `maxWidth * screenHeight` to decide which edge binds. The other edge is then derived by exact integer division.

For 1080 by 2400 into 720 by 1280, the products are 1,382,400 and 1,728,000. The height binds, so the height is 1280 and the width is 1,382,400 / 2400 = 576. The recording becomes 576 by 1280 with no bars.

For 1080 by 2340, the width is 1,382,400 / 2340 = 590, which is already even. When the screen already fits inside the box, the screen size is used as is. The 720 by 1280 screen with a 1080 by 1920 box therefore records at 720 by 1280, not upscaled.

Orientation needs a decision. If the box were applied literally, a landscape screen in a portrait box would be bound by the 720 width and come out tiny, at 720 by 324. I think callers configure the box for the orientation they expect. Reading it as bounds for the long and the short edge keeps the intent in both orientations.

So when the screen's landscape-ness differs from the box's, I swap the two maxima before fitting. For 2400 by 1080 the box becomes 1280 by 720. The width binds since 1,728,000 exceeds 1,382,400, giving 1280 by 576.

For a square box the swap is harmless, because both values are equal. This is a visible change in meaning for anyone relying on the exact box, and the task says so.

Evening is a mask with `~1`, clamped to at least 2 so a degenerate configuration cannot produce a zero side. Rounding down rather than up keeps the result inside the box.

I also considered rounding to multiples of 16, which some encoders prefer. But that bends the aspect noticeably at these sizes. Even dimensions are the hard requirement and what `prepare` needs.

The dpi passed to the virtual display stays the screen's `densityDpi`. With auto-mirror the content is the mirrored default display, so the virtual display's own density has little effect. Changing it is not part of this fix.

The javadoc of `createVirtualDisplay` gets a clause saying the display is sized to the screen's shape within the configured maximum. The rest of the contract does not change: the return value, the error dispatch with code 1, and the start only when `record` is true.

The caller in the activity passes `false, true` and only looks at the boolean, so it is unaffected. The manager only uses `requestCapture`, `getDurationMillis`, `stopRecording` and `stopService`, none of which change.

`computeVideoSize` runs before the `try` that guards `newRecorder`. It only does integer arithmetic on system metrics and guards its divisions against non-positive sizes, so it does not introduce a new exception path there.

The fields persist after `stopOther`, but each capture recomputes them before use, so stale values are never read.

A test around the sizing should pin down these cases:
- the 1080 by 2400 into 720 by 1280 case gives 576 by 1280;
- the landscape swap gives 1280 by 576;
- the no-upscale case keeps 720 by 1280;
- an odd result such as a derived width of 591 comes out as 590;
- a zero screen size falls back to the box, evened.

@@ -9,6 +9,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,8 @@
     private VirtualDisplay display;
     private MediaRecorder recorder;
     private long startedAt;
+    private int videoWidth;
+    private int videoHeight;
 
     private ScreenCaptureHelper() {
     }
@@ -56,7 +60,8 @@
 
     /**
      * Takes the answer to requestCapture. When the user allowed capture it makes the virtual
-     * display that mirrors the screen into the recorder (with the microphone when withAudio),
+     * display, sized to the screen's shape within the configured maximum, that mirrors the
+     * screen into the recorder (with the microphone when withAudio),
      * starts recording when record is true, and returns true; otherwise it returns false.
      */
     public boolean createVirtualDisplay(int requestCode, int resultCode, Intent data, boolean withAudio, boolean record) {
@@ -70,6 +75,7 @@
         }
         projection.registerCallback(new MediaProjection.Callback() {
         }, null);
+        computeVideoSize();
         try {
             recorder = newRecorder(withAudio);
         } catch (IOException | RuntimeException e) {
@@ -78,7 +84,7 @@
             return false;
         }
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        display = projection.createVirtualDisplay("screen_record", config.getMaxWidth(), config.getMaxHeight(), dpi,
+        display = projection.createVirtualDisplay("screen_record", videoWidth, videoHeight, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         if (record) {
             recorder.start();
@@ -102,7 +108,7 @@
         if (withAudio) {
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        r.setVideoSize(config.getMaxWidth(), config.getMaxHeight());
+        r.setVideoSize(videoWidth, videoHeight);
         r.setVideoEncodingBitRate(config.getBitrate());
         r.setVideoFrameRate(config.getFps());
         r.setMaxDuration(config.getMaxDurationSec() * 1000);
@@ -120,6 +126,54 @@
         return r;
     }
 
+    /**
+     * Works out the capture size: the real screen size, system bars included, scaled down to fit
+     * the configured maximum (taken as bounds for the long and the short edge, so it follows the
+     * screen's orientation), never scaled up, and rounded down to even numbers for the encoder.
+     */
+    private void computeVideoSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display screen = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (screen != null) {
+            screen.getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int maxWidth = config.getMaxWidth();
+        int maxHeight = config.getMaxHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            videoWidth = toEven(maxWidth);
+            videoHeight = toEven(maxHeight);
+            return;
+        }
+        if ((screenWidth > screenHeight) != (maxWidth > maxHeight)) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+        int width;
+        int height;
+        if (screenWidth <= maxWidth && screenHeight <= maxHeight) {
+            width = screenWidth;
+            height = screenHeight;
+        } else if ((long) screenWidth * maxHeight > (long) maxWidth * screenHeight) {
+            width = maxWidth;
+            height = (int) ((long) screenHeight * maxWidth / screenWidth);
+        } else {
+            height = maxHeight;
+            width = (int) ((long) screenWidth * maxHeight / screenHeight);
+        }
+        videoWidth = toEven(width);
+        videoHeight = toEven(height);
+    }
+
+    private static int toEven(int size) {
+        return Math.max(2, size & ~1);
+    }
+
     /** How long the current recording has run, in milliseconds; 0 when none runs. */
     public long getDurationMillis() {
         return startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : 0;
